Saving a postponed action first removes the queued actions it supersedes and then inserts the new one, but nothing keeps other work out between those two steps. Two overlapping saves for the same local id can leave two renames or two updates in the queue. A read in the gap can return a list with neither the old action nor the new one.

Make each replacement behave as a single step towards other saves and towards getAll, across all repository instances in the process. Results for calls that do not overlap, error behaviour and existing signatures must stay as they are.

savePostponedAction builds a deletion Completable according to the action type and chains the insert after it with andThen. That fixes the order inside one subscription, but it says nothing about a second subscription running on another thread. The rule in the KDoc, that a rename or an update removes earlier actions of its own mode, therefore holds only when saves happen one after another.

Take a queue that holds one rename for local id 7, and two new renames, A and B, saved at the same time. Under the present lines, A's deletion removes the old row, B's deletion finds nothing, then A inserts and B inserts. The queue ends with two renames for id 7, unless the table itself rejects the second row, which it probably does not, since the explicit deletion would then be largely pointless. With the replacement held under a lock, whichever save enters second deletes the other's row before it inserts its own, so exactly one rename remains.

The delete case has a similar problem. If a rename is inserted after the delete's deletion step but before the delete's insert, the queue holds a rename followed by a delete. No sequential order of the two saves gives that result: a rename followed by a delete leaves only the delete, and a delete followed by a rename puts the rename last. Reads suffer too. getAll goes straight to the DAO, so a read that falls into the gap for id 7 returns a list with no rename at all, although one was queued before and one is queued a moment later. Whatever consumes that list would miss the action on that pass.

Inserting first and deleting afterwards would close the gap for readers, but the deletion selects rows by local id and mode, so it would remove the row that was just inserted. A database transaction is the other obvious tool. It would need a transactional method on the DAO or access to the database object, and this class receives only the DAO. A lock in the repository solves the problem where the two steps are combined, and it leaves the DAO alone.

So replaceQueued wraps both steps in one Completable.fromAction. Inside the lock it waits for the deletion with blockingAwait and then inserts. Blocking is acceptable here because the insert is already a blocking call inside fromAction, and the DAO's deletion probably runs on the subscribing thread anyway. The lock is taken on subscription and not when the Completable is built, so an unsubscribed save holds nothing. The else branch still supplies Completable.complete(), which finishes at once, so those actions are simply inserted under the lock.

getAll has to take the same lock, otherwise the gap stays open to readers. It becomes a Single.fromCallable that performs the DAO read with blockingGet while holding the lock, and the conversion to SyncPostponedAction happens after the lock is released. An empty table still gives an empty list. clearPostponedActionsLocal can stay outside: if it lands between the deletion and the insert, the final queue is the same as if it had run just before the save. The same argument covers removal by local id.

The lock lives in the companion object because I do not want correctness to depend on how the repository is scoped. An instance field would protect nothing if two instances shared one DAO. The cost is that repositories over separate databases also wait for each other, which is negligible for operations this short. The constructor keeps its single DAO parameter, so the generated factory and ProgramJobsTest, which builds the repository from db.postponedActionDao(), are unaffected.

On failure, blockingAwait throws before the insert is reached, and fromAction passes the error to the subscriber, so a failed deletion still means nothing is inserted. Both blocking calls rethrow runtime exceptions unchanged; a checked exception would arrive wrapped, but database errors here are probably all unchecked. The early return for an action without a local id never reaches the lock. One point still has to be checked: a caller that blocks on a save inside its own open database transaction could deadlock with another save that holds the lock and waits for the database.

A test should hold the first save between its two steps, using a fake DAO whose deletion waits on a latch, start a second rename for the same id, release the latch and expect one rename. A second test should start getAll during that pause and expect it to return only after the insert, with the new rename in the list. A third should make the deletion fail, then check that the same exception reaches the subscriber, that insert is never called, and that a later save still succeeds, which shows that the lock was released.

@@ -1,9 +1,9 @@
 /*
  * Queues postponed actions through a DAO and, when saving, removes older queued actions for the
  * same local id that the new one makes redundant. savePostponedAction picks a deletion step by
- * action type and chains the insert after it, so the deletion runs first within one subscription.
- * The other methods pass through to the DAO, and getAll converts stored rows into
- * SyncPostponedAction values.
+ * action type and hands it to replaceQueued, which runs the deletion and the insert under a lock.
+ * getAll reads under the same lock, so it never sees the queue between those two steps, and it
+ * converts stored rows into SyncPostponedAction values. The other methods pass through to the DAO.
  */
 package com.dorlaren.satisfyer.domain.repo.impl
 
@@ -22,10 +22,13 @@
     /**
      * A delete removes all four listed modes for the id, while a rename or an update removes only
      * earlier actions of its own mode. Any other type removes nothing and is simply inserted.
+     *
+     * Overlapping saves are applied one after another, so the later one also removes what the
+     * earlier one has just queued if it supersedes it.
      */
     override fun savePostponedAction(postponedAction: PostponedAction): Completable {
-        // Drops the pending actions that the new one supersedes before storing it
-        val completable = when (postponedAction) {
+        // Selects the deletion of the superseded actions; replaceQueued runs it before the insert
+        val deletion = when (postponedAction) {
             is PostponedAction.DeleteAction -> {
                 // Without a local id nothing is removed or inserted, and Completable.complete() is
                 // returned at once. The rename and update cases behave the same way.
@@ -56,13 +59,26 @@
             }
             else -> Completable.complete()
         }
-        // The insert waits for the deletion Completable to complete. If the deletion fails, the
-        // error ends the chain and nothing is inserted.
-        return completable.andThen(Completable.fromAction {
-            postponedActionDao.insert(
-                postponedAction.toDBPostponedAction()
-            )
-        })
+        return replaceQueued(deletion, postponedAction)
+    }
+
+    /**
+     * Runs the deletion and then the insert while holding the queue lock. The lock is taken on
+     * subscription, not when the Completable is built.
+     */
+    private fun replaceQueued(
+        deletion: Completable,
+        postponedAction: PostponedAction
+    ): Completable {
+        return Completable.fromAction {
+            synchronized(queueLock) {
+                // If the deletion fails, this throws and nothing is inserted.
+                deletion.blockingAwait()
+                postponedActionDao.insert(
+                    postponedAction.toDBPostponedAction()
+                )
+            }
+        }
     }
 
     override fun clearPostponedActionsLocal(): Completable = postponedActionDao.clear()
@@ -75,5 +91,16 @@
      * empty table yields an empty list.
      */
     override fun getAll(): Single<List<SyncPostponedAction>> =
-        postponedActionDao.getAll().map { it.map { it.toPostponedAction() } }
+        Single.fromCallable {
+            synchronized(queueLock) { postponedActionDao.getAll().blockingGet() }
+        }.map { it.map { it.toPostponedAction() } }
+
+    private companion object {
+        /**
+         * Shared by all instances, because several repositories may use the same DAO. Clearing and
+         * deletePostponedAction do not need it: between the two steps of a save they have the
+         * same effect as just before it.
+         */
+        val queueLock = Any()
+    }
 }
